The log queue worker stops for good as soon as the transaction log connection fails. If connecting or sending throws, the exception escapes the consumer loop and the thread ends without disconnecting. Callers keep enqueueing into an unbounded queue that nobody drains, so logs are silently lost and memory grows. A brief network problem should not end remote logging for the rest of the session. The worker should retry delivery of a message a few times, with a growing pause, re-establishing the connection between attempts. It should drop only that message if delivery keeps failing. Stop and interrupt must keep working.

Today `run` calls `connect()` once, then loops on `queue.take()` and hands every message to `send`. `send` serializes the message and calls `connection.send` directly. Nothing around `connect()`, `send(message)` or the final `disconnect()` catches anything except `InterruptedException`. Because the code compiles without a try around `connection.send` and `connection.connect`, those calls can only throw unchecked exceptions. If the transport reports a dropped link that way, which is probably how a socket or HTTP based connection does it, the exception unwinds straight out of `run`. `disconnect()` is skipped, the thread dies, and the worker object stays referenced by whoever enqueues. `enqueue` uses `queue.add` on an unbounded `LinkedBlockingQueue`, so every later log call succeeds and the queue just grows.

The outcome I want is that a failing connection costs at most the message being delivered, never the worker. For each message the worker should make a bounded number of attempts. Between attempts it should tear down the broken connection, wait, and connect again before trying once more. I am fixing the attempts at three and the initial pause at 500 milliseconds, doubling after each failure. That is enough to ride out a short outage without holding the single consumer thread hostage for long. They are private constants, because nothing outside the worker configures it today, and `RemoteLoggingManager` only passes the connection.

To know when a reconnect is needed, the worker tracks a `connected` flag. `connect()` becomes a method that catches a `RuntimeException` from `connection.connect()`, prints it the same way `serialize` already handles a `JsonProcessingException`, and reports success as a boolean. A failed initial connect in `run` is then harmless: the first message simply triggers another connect attempt. `disconnect()` gets the same protection and always clears the flag. That matters because it is now called right after a failed send, when the connection may be in a bad state. It is also called at the end of `run`, where an exception would otherwise still escape.

The retry loop lives in `send`. The payload is serialized once, outside the loop, so a message is not serialized up to three times. On each attempt, if the worker is not connected and cannot connect, it skips straight to the pause. Otherwise it tries `connection.send(payload)` and returns on success. On a `RuntimeException` it prints the trace and calls `disconnect()` so the next attempt starts from a fresh connection. After the last attempt it returns without pausing, so a dead endpoint does not add an extra wait before the next message. The null-connection case keeps its current meaning: messages are drained and nothing is sent, and no pause happens.

I considered putting the try around the whole body of the `while` loop in `run` instead. That would keep the thread alive, but it would drop every failed message at once and never re-establish the connection. I also considered re-queueing failed messages at the tail. That reorders logs, and with a permanently broken endpoint it turns the worker into a busy loop, since `stop` relies on the marker coming after everything queued before it. Bounded in-place retries keep FIFO order and keep the stop marker's position meaningful.

Pausing uses `Thread.sleep`, wrapped in a small helper that returns false when interrupted. It restores the interrupt flag, exactly as the existing `catch` in `run` does. When that happens, `send` gives up on the current message. Control returns to the loop, the `isInterrupted()` check ends it, and `disconnect()` still runs, so interrupting the worker during a retry behaves like interrupting it during `take()`. A call to `stop` during a retry is honoured too, only later: the marker sits behind the message in progress. In the worst case, stopping waits for the remaining attempts of that message, at most 500 plus 1000 milliseconds of pause plus the send calls themselves.

Take one message M and a connection whose `send` throws an `IllegalStateException` once and then works. Under the present lines the exception leaves `run`, the thread ends with no disconnect, and M and everything after it are never delivered. Under the new lines, attempt one fails, the worker disconnects and sleeps 500 ms, then reconnects. Attempt two delivers M, and the next `take()` continues normally with `delay` reset for the next message. If instead `send` always throws, attempts happen at roughly 0, 500 and 1500 ms. M is dropped after the third failure and the worker moves on to the next message instead of dying.

The successful path is unchanged apart from the flag check. When the initial connect works and sends never throw, the calls to the connection are the same as today. One connect, one send per message and one disconnect, in the same order.

Tests should pin down the following with a stub connection. A single send failure leads to disconnect, connect and a second send of the same payload. Three consecutive failures cause exactly three send calls, after which the next queued message is still delivered. A connect that throws inside `run` does not end the thread. Interrupting the thread while it pauses ends `run` with `disconnect` called. A null connection still drains to the stop marker without sleeping.

Finally, the header comment and the comment on the initial connect in `run` describe a connect-once worker. Both need to mention the retry and reconnect behaviour so they stay true.

@@ -2,7 +2,9 @@
  * Buffers log messages in an unbounded FIFO queue and forwards each one as JSON to a transaction
  * log connection from a single consumer thread. run opens the connection, blocks taking messages
  * until the private stop marker arrives or the thread is interrupted, and then disconnects. The
- * connection may be null, in which case messages are drained but never sent.
+ * connection may be null, in which case messages are drained but never sent. A message whose
+ * delivery fails is retried a few times with a growing pause, reconnecting before each retry, and
+ * dropped only when every attempt failed, so a broken connection never ends the worker.
  */
 package io.mpos.logging;
 
@@ -17,11 +19,18 @@
 
 public class LogQueueWorker implements LogQueue {
 
+    // Number of times a message is offered to the connection before it is dropped
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after every further failure
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private ObjectMapper mapper;
     private BlockingQueue<LogMessageDTO> queue;
     private TransactionLogConnection connection;
     // Sentinel put on the queue to end the worker loop
     private LogMessageDTO stopMarker;
+    // Whether the last connect succeeded and no failure has been seen since
+    private boolean connected;
 
     public LogQueueWorker(TransactionLogConnection connection){
         mapper = new ObjectMapper();
@@ -39,21 +48,63 @@
         return "";
     }
 
-    private void connect() {
-        if(connection != null){
+    private boolean connect() {
+        if (connection == null) {
+            return false;
+        }
+        try {
             connection.connect();
+            connected = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            connected = false;
         }
+        return connected;
     }
 
     private void disconnect(){
         if(connection != null){
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            connected = false;
         }
     }
 
     private void send(LogMessageDTO message) {
-        if (connection != null) {
-            connection.send(serialize(message));
+        if (connection == null) {
+            return;
+        }
+        String payload = serialize(message);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (connected || connect()) {
+                try {
+                    connection.send(payload);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Drop the broken connection so the next attempt starts from a fresh one.
+                    disconnect();
+                }
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || !pause(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag so the worker loop ends after this message is given up.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -72,7 +123,8 @@
 
     @Override
     public void run() {
-        // Connects once before draining, on the consumer thread rather than the caller's thread.
+        // Connects before draining, on the consumer thread rather than the caller's thread. A
+        // failed connect is retried when the next message is sent.
         connect();
         while (!Thread.currentThread().isInterrupted()) {
             try {
